The minimum time to start row is written out in full twice on the notification settings screen, once for match racing and once for fleet race management, with identical limits, step and format. Define it once so the two modes cannot drift apart, with no visible change.

The match branch and the race_management side of the fleet branch each build their own TimeRow titled MinimumTimeToStart. Both use a minimum of 15.0, a maximum of 300.0, a step of 5.0 and the "%.0fs" formatter. Only the settings object behind the value differs: s.matchSettings in one case, s.fleetSettings in the other. Nothing ties the two together, so someone who adjusts a bound or the format in one mode can easily leave the other behind.

I want a small LazyListScope extension that owns the title, bounds, step and format, and takes just the read and the write from the caller. That fits how notificationOption already wraps a row in a list item. The comment above the match row mentions the team delay, which is a similar row with a lower bound of 5. I could cover that too by making the title and minimum parameters, but then each call would again carry the details I want in one place, so I keep the helper to the rows that are truly identical.

The one subtle point is when the value is read. Today minimumDelay is read inside the item lambda, when the row itself is composed. Passing a plain number would move that read to the moment the list content is built, and a row composed again later could then show an old value, depending on how the settings are observed. I therefore pass the read as a lambda and call it inside item. The property is probably a Double, given the bounds and the formatter; compiling confirms it.

With a match delay of 45.0 the row shows "45s" now and shows "45s" afterwards, and a new choice still lands in s.matchSettings.minimumDelay. A fleet delay of 15.0 shows "15s" both ways and sits at the lower bound. A UI test should pin that each mode shows its own stored delay and that changing one leaves the other alone, since swapping the two settings objects is the likeliest slip here.

@@ -66,11 +66,7 @@
                 RaceMode.Match -> {
                     // Same kind of row as the team delay, but the lower bound is 15 seconds rather
                     // than 5.
-                    item { TimeRow(
-                        R.string.MinimumTimeToStart,
-                        s.matchSettings.minimumDelay,
-                        minimum = 15.0, maximum = 300.0, formatter = { "%.0fs".format(it) }, step = { 5.0 },
-                        onChanged = { s.matchSettings.minimumDelay = it }) }
+                    minimumDelayRow({ s.matchSettings.minimumDelay }) { s.matchSettings.minimumDelay = it }
                     raceManagementNotifications(s.matchSettings.notifications)
                 }
                 RaceMode.Fleet -> {
@@ -88,14 +84,7 @@
                     // The race_management mode shows a minimum delay plus the management group.
                     // Any other mode shows the racing group and passes the whole settings object.
                     if (mode == NotificationMode.race_management) {
-                        item {
-                            TimeRow(
-                                R.string.MinimumTimeToStart,
-                                s.fleetSettings.minimumDelay,
-                                minimum = 15.0, maximum = 300.0, formatter = { "%.0fs".format(it) }, step = { 5.0 },
-                                onChanged = { s.fleetSettings.minimumDelay = it }
-                            )
-                        }
+                        minimumDelayRow({ s.fleetSettings.minimumDelay }) { s.fleetSettings.minimumDelay = it }
                         raceManagementNotifications(s.fleetSettings.raceManagementNotifications)
                     } else {
                         racingNotifications(s.fleetSettings.raceNotifications, s)
@@ -212,6 +201,14 @@
 }
 
 /**
+ * Minimum delay row in seconds, from 15 to 300, shared by match and fleet race_management modes.
+ * delay is a lambda so that the value is read when the row is composed, not when the list is built.
+ */
+private fun LazyListScope.minimumDelayRow(delay: () -> Double, onChanged: (Double) -> Unit) {
+    item { TimeRow(R.string.MinimumTimeToStart, delay(), minimum = 15.0, maximum = 300.0, formatter = { "%.0fs".format(it) }, step = { 5.0 }, onChanged = onChanged) }
+}
+
+/**
  * Adds exactly one list item per call. When no options are given it offers every EventNotification
  * entry in declaration order, and the chosen entry goes to onSelected unchanged.
  */
